The sorting tests for the type-ahead people list are meant to prove that people are ordered by contact id, with people lacking an id first. The sample people have display names that sort exactly as their ids do, so a provider that ordered by name would pass as well. Make these tests fail unless the contact id decides the order. That should include people who share a display name, and the result must not depend on the order in which the entries start out. What is checked today must stay covered. Only the tests are affected.

The test resultsAreOrderedByContactId states its rule in a comment: people are compared by contact id, and the display names only identify the entries. The data does not back that up. Each of the three people has a display name that is also the common name inside the id, so sorting by name and sorting by id give the same list. The test passes under either rule, and its name promises more than it can show.

The concrete values make this plain. The ids begin CN=Ann, CN=Bob and CN=Zoe, and the names begin Ann, Bob and Zoe. The list starts in the order Z, B, A, is sorted, and then places 0 and 2 are compared with the A and Z names. If the comparator looked at getDisplayName alone, place 0 would still hold the A entry and place 2 the Z entry. Both assertions would hold although the rule in the comment was broken.

The test for people without a contact id has the same fault. Its entry with the null id has a name starting with A, and the entry with an id has a name starting with B. The assertion that the id-less person comes first therefore also holds for a plain comparison by name. It does show that a null id does not break the sort from that one starting order, which is worth keeping, but it does not show that the missing id is the reason for the position.

This is a mistake that could plausibly slip in. A name is what a reader of the list looks at first, so somebody tidying the comparator could easily switch it to names and see every sorting test stay green. The tests should be the thing that stops this, so the fault to repair is in the sample data and in how the outcome is checked, not in the provider.

The central step is to make names and ids disagree. I use three neutral entries: Reception with the id CN=Alpha Desk/O=Example, Mail Room with CN=Beta Desk/O=Example, and Archive with CN=Gamma Desk/O=Example. By id the order is Reception, Mail Room, Archive. By name it is exactly the reverse. A comparator that uses names now puts Archive at place 0, where Reception is expected, and the test fails at once. All three addresses are null, so they cannot supply the order either.

I also want the starting order to stop mattering. Collections.sort is stable, so entries that compare as equal keep the positions they had. A test that happens to start in the expected order can pass with a comparator that always returns zero. I therefore add a small helper, assertSortedAs, which takes the entries in the expected order, sorts one copy that starts in that order and one that starts reversed, and requires the same outcome from both. With a comparator that ties everything, the reversed copy stays reversed and place 0 is wrong.

Running both starts also exercises the comparison with its arguments either way round, which matters most for the null id. A comparator may handle a null first argument and mishandle a null second one. I expect the provider to cope with both, because the existing comment says without qualification that a null id sorts ahead, but that is an inference from the comment and should be confirmed by running the tests against the provider.

The helper compares with assertSame and not by display name. Names would do for the three entries above, but they are useless for people who share one. Identity states exactly which object belongs at each place, and it does not rely on how Person might define equality. Each failure message gives the place and the starting arrangement, so a tie and a wrong key are easy to tell apart. Every place is checked, including the middle one, which the present assertions on places 0 and 2 leave to follow from the other two.

People with the same display name deserve a case of their own, because that is where the contact id is the only thing left to go by. I use two entries named Front Desk, one under OU=Research and one under OU=Sales. The ids agree up to the unit, and Research comes before Sales. A comparison by name returns zero here, so the copy that starts as Sales, Research stays that way and the test fails. A comparison by id puts Research first from both starts.

For the missing id I keep the present pair with its assertion, since it includes an entry that has an internet address but no id. After it I put a stricter group: Reception without an id, then Archive with the Alpha id, then Mail Room with the Gamma id. By name Reception would come last. If the comparator fell back to the name when the id is null, it would compare Reception with CN=Alpha Desk/O=Example, and since C precedes R the id-less entry would again come too late. Only the stated rule gives the expected order.

Another way would be to keep the old data and call the comparator directly, checking the sign of the result. I prefer going through Collections.sort, because that is how these tests already use the provider, and the finished order is what matters to whoever reads the list. Merely giving the old three people different names would cure the main fault, but would leave ties and the reversed null comparison unexamined.

The part that orders ServiceQueryResult objects by their text can stay as it is. It starts with sales ahead of Marketing and expects Marketing first, so neither a tie nor an untouched list can satisfy it. Beyond the test cases, the file needs imports for assertSame and Arrays, and its opening comment should say why the sample names look mismatched, so that nobody later tidies them back into agreement with the ids.

@@ -3,16 +3,20 @@
  * primary and secondary labels, the text that typed input is matched against, and the provider's
  * use as a Comparator when results are sorted. One test turns on the internet address fixup
  * through the managed desktop settings node. clearSettings removes that key after every test, so
- * the other tests see the default.
+ * the other tests see the default. Each test that sorts people has a case in which the display
+ * names would not give the expected order, so that the contact id has to decide. The names in
+ * those cases differ from the ids on purpose.
  */
 package com.ibm.workplace.typeahead.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 import com.ibm.workplace.typeahead.services.ServiceQueryResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,23 @@
 	 */
 	private static IEclipsePreferences desktopSettings() {
 		return new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets");
+	}
+
+	/**
+	 * Checks that the provider sorts the entries into the order given here, both when they start
+	 * out in that order and when they start out reversed. The sort is stable, so the reversed
+	 * start fails if the provider takes two of the entries for equal.
+	 */
+	private void assertSortedAs(Object[] expected) {
+		List inOrder = new ArrayList(Arrays.asList(expected));
+		List reversed = new ArrayList(inOrder);
+		Collections.reverse(reversed);
+		Collections.sort(inOrder, provider);
+		Collections.sort(reversed, provider);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("place " + i + " from ordered start", expected[i], inOrder.get(i));
+			assertSame("place " + i + " from reversed start", expected[i], reversed.get(i));
+		}
 	}
 
 	@After
@@ -91,15 +112,12 @@
 
 	@Test
 	public void resultsAreOrderedByContactId() {
-		List people = new ArrayList();
-		people.add(person("Zoe Park", "CN=Zoe Park/O=Acme", null));
-		people.add(person("Bob Ray", "CN=Bob Ray/O=Acme", null));
-		people.add(person("Ann Lee", "CN=Ann Lee/O=Acme", null));
-		// People are compared by contact id, so the three ids sort alphabetically; the display
-		// names only identify the entries.
-		Collections.sort(people, provider);
-		assertEquals("Ann Lee", ((Person) people.get(0)).getDisplayName());
-		assertEquals("Zoe Park", ((Person) people.get(2)).getDisplayName());
+		// People are compared by contact id, so the three ids sort alphabetically. The display
+		// names sort the opposite way, so an order taken from them fails here.
+		Person alpha = person("Reception", "CN=Alpha Desk/O=Example", null);
+		Person beta = person("Mail Room", "CN=Beta Desk/O=Example", null);
+		Person gamma = person("Archive", "CN=Gamma Desk/O=Example", null);
+		assertSortedAs(new Object[] { alpha, beta, gamma });
 
 		List results = new ArrayList();
 		results.add(new ServiceQueryResult("sales"));
@@ -119,5 +137,20 @@
 		// completes normally.
 		Collections.sort(people, provider);
 		assertEquals("Ann Lee", ((Person) people.get(0)).getDisplayName());
+
+		// The name of the entry without an id comes after both other names and after both ids, so
+		// only the missing id can put it first.
+		Person withoutId = person("Reception", null, null);
+		Person alpha = person("Archive", "CN=Alpha Desk/O=Example", null);
+		Person gamma = person("Mail Room", "CN=Gamma Desk/O=Example", null);
+		assertSortedAs(new Object[] { withoutId, alpha, gamma });
+	}
+
+	@Test
+	public void peopleWithTheSameNameAreOrderedByContactId() {
+		// The names are equal and the ids differ only in the unit, which has to settle the order.
+		Person research = person("Front Desk", "CN=Front Desk/OU=Research/O=Example", null);
+		Person sales = person("Front Desk", "CN=Front Desk/OU=Sales/O=Example", null);
+		assertSortedAs(new Object[] { research, sales });
 	}
 }
